Reading a damaged RSA key encoding does not always fail the way the DER reader fails elsewhere. If the data stops where a tag or a length octet is due, the caller gets an ArrayIndexOutOfBoundsException. A BIT STRING with no contents gives a NegativeArraySizeException, and an empty INTEGER gives BigInteger's own NumberFormatException. All of these should be reported as a plain IllegalArgumentException with a "DER: ..." message saying where the problem lies, so that code loading keys has one kind of failure to handle. Well-formed encodings must read exactly as they do now.

The reader already has a convention for bad input: `enter` throws an IllegalArgumentException whose text starts with "DER:" when the tag is wrong, when the length takes more than four octets, or when the length is indefinite. What breaks the convention is the places that index into `buf` or size an array without first asking whether the data supports it. There the Java runtime does the complaining, with an exception that says nothing about DER.

The first group is about data that stops too early. `peekTag` returns `buf[pos] & 0xFF` with no check at all. In `enter`, the first length octet is fetched with `buf[pos++]` straight after the tag has been passed, and the long form fetches each further octet the same way inside the loop. In all three spots a position equal to `buf.length` ends in an ArrayIndexOutOfBoundsException.

The second group is about values that are complete but empty. `readBitString` allocates `new byte[lastLength - 1]`, because the leading unused-bits octet is not part of the result. With a length of zero that is an array of size -1, hence a NegativeArraySizeException. `readInteger` copies zero octets and hands them to BigInteger, which refuses an empty array with a NumberFormatException. That one happens to be a subclass of IllegalArgumentException, so a caller catching the general type survives it, but the text is BigInteger's and gives no position.

This matters because the public key class feeds its encoded bytes directly to this reader: it enters the outer SEQUENCE, peeks at the next tag, and then either skips the algorithm identifier and reads the BIT STRING or goes on with the integers. Code above it probably wants to turn a bad encoding into a key specification error, and for that it should only need to know IllegalArgumentException. Whether anything currently catches the array exceptions by name still has to be checked, though I would not expect it.

Take the two octets 0x30 0x00, an empty SEQUENCE. `enter(0x30)` accepts it and leaves the reader at position 2. The following `peekTag` now evaluates `buf[2]` on an array of length 2 and dies with the array exception. With the check in place the same call throws IllegalArgumentException with "DER: data ends at 2". A length that is cut off behaves alike: for 0x30 0x82 0x01 the loop wants two octets, gets one, and today runs off the end at index 3; afterwards the text is "DER: data ends at 3".

For the second group, take 0x03 0x00 read with `readBitString`. Today this asks for an array of -1 octets. Afterwards it says "DER: BIT STRING without contents at 2", where 2 is the offset at which the contents should have begun. The same shape with tag 0x02 goes from BigInteger's complaint to "DER: INTEGER without contents at 2".

The alternative is to wrap the bodies in a try block and translate the runtime's exceptions. I do not like that here: it would hide a genuine programming mistake in the reader behind a message about bad data, and it would lose the exact position unless that were saved separately. Checking at the point of access is just as short. I put the check into one small method, `requireOctet`, which `peekTag` calls before looking, and let `nextOctet` build on it for reads that also move the reader. `enter` then uses `nextOctet` for both the first length octet and the long form, so no length read can miss the check.

The two value readers do nearly the same work: enter, copy, move behind the value. The empty-contents check belongs between entering and copying in both, so rather than write it twice I give them a shared `readContents`, told the tag, the name for the message and how many leading octets to leave out. INTEGER leaves out none and BIT STRING leaves out one. Since the method insists on at least one octet, the subtraction can no longer go below zero, and for non-empty values the copied range and the final position are the same as now.

There are some boundaries I want to leave where they are. A BIT STRING whose only octet is the unused-bits octet still returns an empty array; that is a complete value, and whoever parses the result can judge it. The value of that octet is not examined today and I do not begin to examine it, since that would refuse input that currently reads. The limit of four length octets and its message stay, and so does the indefinite-length message. A long form announcing more than four octets is still called too long before any of them is read, even if the data also stops there.

One visible shift deserves mention: an empty INTEGER no longer produces a NumberFormatException but its parent type. Anyone catching IllegalArgumentException notices only a better message. The class comment should state the rule too, so that a later reader method follows it instead of relying on array bounds.

Tests should pin down the exception class exactly, not just that something is thrown, for a lone tag, a long-form length missing its last octet, a peek at the end of the data, and the empty INTEGER and BIT STRING. Alongside these I would want a public key encoded and read back with the same modulus and exponent, one large enough to need the long length form, plus a BIT STRING followed by another value to confirm that the reader ends up behind it.

@@ -6,6 +6,10 @@
 /**
  * The few DER rules the RSA key classes need: reading and writing SEQUENCE, INTEGER, BIT STRING
  * and the rsaEncryption AlgorithmIdentifier.
+ * <p>
+ * Every reading method reports data that ends too early, and values that lack the contents they
+ * must have, as an IllegalArgumentException; callers need not expect any other exception for a
+ * damaged encoding.
  */
 final class Der {
 
@@ -20,7 +24,9 @@
         this.pos = pos;
     }
 
+    /** Tag of the next value; the reader does not move. */
     int peekTag() {
+        requireOctet();
         return buf[pos] & 0xFF;
     }
 
@@ -33,12 +39,12 @@
             throw new IllegalArgumentException("DER: tag " + tag + " expected at " + pos);
         }
         pos++;
-        int len = buf[pos++] & 0xFF;
+        int len = nextOctet();
         if (len > 0x80) {
             int n = len & 0x7F;
             if (n > 4) throw new IllegalArgumentException("DER: length too long");
             len = 0;
-            for (int i = 0; i < n; i++) len = (len << 8) | (buf[pos++] & 0xFF);
+            for (int i = 0; i < n; i++) len = (len << 8) | nextOctet();
         } else if (len == 0x80) {
             throw new IllegalArgumentException("DER: indefinite length");
         }
@@ -49,6 +55,19 @@
 
     private int lastLength;
 
+    /** Returns the octet at the reader's position and moves the reader past it. */
+    private int nextOctet() {
+        requireOctet();
+        return buf[pos++] & 0xFF;
+    }
+
+    /** Makes sure that there is an octet at the reader's position. */
+    private void requireOctet() {
+        if (pos >= buf.length) {
+            throw new IllegalArgumentException("DER: data ends at " + pos);
+        }
+    }
+
     /** Skips the whole next value. */
     void skip() {
         int tag = peekTag();
@@ -57,18 +76,26 @@
     }
 
     BigInteger readInteger() {
-        int start = enter(0x02);
-        byte[] v = new byte[lastLength];
-        System.arraycopy(buf, start, v, 0, v.length);
-        pos = start + lastLength;
-        return new BigInteger(v);
+        return new BigInteger(readContents(0x02, "INTEGER", 0));
     }
 
     /** Contents of a BIT STRING without the unused-bits octet. */
     byte[] readBitString() {
-        int start = enter(0x03);
-        byte[] v = new byte[lastLength - 1];
-        System.arraycopy(buf, start + 1, v, 0, v.length);
+        return readContents(0x03, "BIT STRING", 1);
+    }
+
+    /**
+     * Reads the whole next value, which must have the expected tag and at least one octet of
+     * contents, and returns a copy of the contents without the first {@code drop} octets
+     * (0 or 1). The name is used in the error message only.
+     */
+    private byte[] readContents(int tag, String name, int drop) {
+        int start = enter(tag);
+        if (lastLength == 0) {
+            throw new IllegalArgumentException("DER: " + name + " without contents at " + start);
+        }
+        byte[] v = new byte[lastLength - drop];
+        System.arraycopy(buf, start + drop, v, 0, v.length);
         pos = start + lastLength;
         return v;
     }
